A rebuffering mark can outlive the rebuffering. If a post stalls, the user swipes to another page, and the post then recovers, its clear is ignored because the post is no longer on the current page. The stale mark waits for the user to come back, and the next real stall of that post is not logged as new. Callers should be able to ask, when building a clearing action, for the clear to count off the current page too. Marking must stay limited to the current page, another post's mark must never be removed, and existing callers must see no change.

RebufferAction keeps one post id in rebufferingPostId, and its kind decides whether invoke marks or clears. Both clearing branches, case 1 and the default one, open with the same test: page == index, where page is currentPage. Only then do they compare the stored id with the id of the post at index and write null on a match. If the action's post is not on the current page, the branch returns p7.q_2.a with the state untouched.

That test suits marking, since a post that buffers out of view should not claim the slot. For clearing it is too strict. A stall ending is true of the post wherever the user happens to be, yet the clear is dropped if the user has moved on. Nothing in the branch remembers it for later, so the id stays until another post's mark replaces it or a clear arrives while the post is current again.

The leftover id also does harm beyond looking wrong. The header says that marking logs cinema_rebuffer only when the stored id differs, so that repeated reports for one post log once. With a stale id in place, a new stall of the same post looks like a repeat of the old one and goes unlogged. So the clear that was missed costs an event later, which is harder to notice than a lingering indicator.

Take posts with ids "a" and "b", currentPage 1, index 0, and a stored value of "a". Under the present lines, kind 1 compares 1 with 0, skips the block and leaves "a". With the new option on, the early return in clearMark is not taken, "a" matches the id of the post at index 0, and the value becomes null. With the option off, 1 != 0 holds and the option is false, so clearMark returns at once and "a" stays, as today. If the stored value is "b" instead, the option lets the comparison run, "b" does not match "a", and the mark for the other post survives.

I could simply drop the page test from the clearing branches, but that would change every caller at once. CinemaPageItem builds a kind 1 action on selectedId, and VideoPagerPageContent passes kind 3 with its focused post state, which lands in the default branch. For a focus state, clearing from an off-screen page may not be wanted at all; that still has to be checked on the caller's side. So the behaviour should be something a caller opts into.

A new kind number is the other obvious route, since kind already selects behaviour. I don't like it here: any unlisted number already means a plain clear, so a special one would be easy to confuse with the rest, and it would have to stand apart from both existing clearing routes. A boolean clearOffPage on the action combines with kind 1 and with the default branch alike. The five-argument constructor stays and passes false, so every existing construction compiles and behaves as it does now, and a six-argument one takes the option.

Both clearing branches need the same widened condition, so I move it into a private clearMark and have each branch call it. Writing the condition twice would invite the two to drift apart. The id comparison moves along unchanged, with its comment, because it becomes more important once off-page clears are allowed: it is the only thing that stops a recovering neighbour from wiping the mark of the post being watched. The marking kinds do not consult the option, and the constructor comment says so. The header sentence claiming that every kind acts only on the current page becomes false and has to be reworded.

One difference comes with the option: an off-page clear now reads posts.get(index), where today the page test skips that read. If the index no longer fits the list, the read throws, just as it already does for a post on the current page. The index and the list are handed over together, so I expect them to agree, and I prefer not to hide a mismatch behind a silent return. Callers also have to turn the option on before users see any benefit; which of them should do so is a separate decision, with the kind 1 rebuffer action probably the first candidate.

Tests should pin down the clearing table for kind 1 and for one unlisted kind such as 3. On the current page a matching id becomes null with either setting. Off the page, a matching id stays with the five-argument constructor and becomes null with the option on. A different stored id stays in every case. One more test should build a kind 0 action with the option on and currentPage different from index, and check that the state is not written, so the option never leaks into marking.

@@ -1,7 +1,9 @@
 /*
  * Tracks which post is rebuffering by keeping that post's id in rebufferingPostId. Kinds 0 and 2
- * mark the post at index as rebuffering, and kind 1 and any other kind clear the mark. Every kind
- * acts only when index equals currentPage. Marking writes the id and logs cinema_rebuffer only
+ * mark the post at index as rebuffering, and kind 1 and any other kind clear the mark. Marking
+ * acts only when index equals currentPage. So does clearing, unless clearOffPage is set: then a
+ * post that recovers after the user has swiped away still loses its mark, and its next stall
+ * counts as a new one. Marking writes the id and logs cinema_rebuffer only
  * when the stored id differs, so repeated reports for one post log once. Clearing resets the value
  * to null only when the stored id is this post's, so a mark set for another post is kept.
  */
@@ -17,13 +19,21 @@
     public final int index;
     public final List posts;
     public final W.X_2 rebufferingPostId;
+    public final boolean clearOffPage;
 
     public RebufferAction(int currentPage, int index, List posts, W.X_2 rebufferingPostId, int kind) {
+        this(currentPage, index, posts, rebufferingPostId, kind, false);
+    }
+
+    // clearOffPage lets the clearing kinds act when index is not currentPage. The marking kinds
+    // ignore it.
+    public RebufferAction(int currentPage, int index, List posts, W.X_2 rebufferingPostId, int kind, boolean clearOffPage) {
         this.kind = kind;
         this.currentPage = currentPage;
         this.index = index;
         this.posts = posts;
         this.rebufferingPostId = rebufferingPostId;
+        this.clearOffPage = clearOffPage;
     }
 
     @Override
@@ -47,15 +57,7 @@
                 return p7.q_2.a;
             }
             case 1: {
-                int page = this.currentPage;
-                int index = this.index;
-                if (page == index) {
-                    W.X_2 mutableState = this.rebufferingPostId;
-                    // A clear for post B while post A is marked leaves A's id in place.
-                    if (D7.l.a((String) mutableState.getValue(), ((VideoPost) this.posts.get(index)).getId())) {
-                        mutableState.setValue(null);
-                    }
-                }
+                clearMark();
                 return p7.q_2.a;
             }
             case 2: {
@@ -73,16 +75,22 @@
                 return p7.q_2.a;
             }
             default: {
-                int page = this.currentPage;
-                int index = this.index;
-                if (page == index) {
-                    W.X_2 mutableState = this.rebufferingPostId;
-                    if (D7.l.a((String) mutableState.getValue(), ((VideoPost) this.posts.get(index)).getId())) {
-                        mutableState.setValue(null);
-                    }
-                }
+                clearMark();
                 return p7.q_2.a;
             }
         }
     }
+
+    private void clearMark() {
+        int index = this.index;
+        // Off the current page, only an action built with clearOffPage may clear.
+        if (this.currentPage != index && !this.clearOffPage) {
+            return;
+        }
+        W.X_2 mutableState = this.rebufferingPostId;
+        // A clear for post B while post A is marked leaves A's id in place.
+        if (D7.l.a((String) mutableState.getValue(), ((VideoPost) this.posts.get(index)).getId())) {
+            mutableState.setValue(null);
+        }
+    }
 }
